The category screen has no proper way to manage its data and selection. A subclass has to fill the protected category list and call the refresh method itself. If the list shrinks below the selected row, the rebuild crashes with an index error. If the list becomes empty, the grid keeps showing the old category's tiles. The selected row resets to the first one after a rotation. The grid keeps its old scroll offset when another category is picked. Nothing can select a row from code or learn that the selection changed. The screen should handle all of this itself.

Today the whole screen hangs on `mCurrentIndex`. Tapping a left row sets it, calls `notifyDataSetChanged` on the left adapter and then `flushRightListNow`. That method runs `initTempCurrentCategories` and notifies the right adapter. The rebuild reads `mCategories.get(mCurrentIndex).getSubCategories()` whenever `mCategories` is non-empty. It trusts that the index is valid, and the field's own doc comment says it must be valid. Nothing in the class keeps that promise, though. The data comes from outside: the subclass fills `mCategories` and calls `super.flushRightListNow()`. So everything depends on each caller keeping the index in range by hand.

The first concrete failure is a shrinking list. Take three top-level categories with row 2 selected, then a reload that returns two. The rebuild calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException before anything is redrawn. The second failure is an empty list. The `if (mCategories.size() > 0)` test wraps the `clear()`, so an empty reload leaves `currentTempCategories` as it was. The grid keeps reporting and drawing the previous category's headers and tiles while the left list shows no rows at all.

Beyond those bugs, some behaviour is simply missing. `onCreate` ignores `savedInstanceState`, so after a rotation `mCurrentIndex` starts again at 0 and the user loses the row they picked. Switching rows only notifies the two adapters. The grid therefore stays at whatever offset the previous category was scrolled to, which for a long category lands the user in the middle of unrelated entries. There is no public way to select a row from code, for example to jump to a category from a deep link. There is no way for a subclass to hear that the left selection moved; `mCategorySelectedListener` only covers grid tiles.

I want selection management to live in this class rather than in each subclass. The core is one private helper, `clampCurrentIndex`. It pulls a negative index up to 0 and an index past the end back to the last row, and it resets to 0 when the list is empty. `initTempCurrentCategories` will now always clear `currentTempCategories` first, then clamp, then flatten as before. Clamping inside the rebuild, instead of asking every caller to do it, covers the existing subclass path with no change on the subclass side. That path is still "fill `mCategories`, call `flushRightListNow`".

Clamping inside the rebuild has one consequence. The selection can move while only the right pane is being refreshed, and the left list would then highlight a row that no longer matches. So `flushRightListNow` remembers the index before the rebuild and compares it after. If the index moved, it also notifies the left adapter. With the shrinking example, three rows at index 2 become two rows. The new code clamps to 1, shows row 1's children in the grid, and redraws the left list so row 1 is highlighted. The old code simply threw.

I clamp to the nearest valid row rather than always resetting to 0. Clamping keeps a restored or surviving selection wherever possible, and when only the tail of the list disappeared, the last row is the closest match to what the user had.

`flushRightListNow` also gains a null check on `mRightRecyclerAdapter`. This is not a blanket guard. The new `setCategories` may legitimately be called before `onCreateView`, for instance when data arrives from a cache in `onCreate`. In that case the data should still be rebuilt, and `initRightGridView` will rebuild it again when it creates the adapter anyway. The left-adapter notification is guarded the same way.

`setCategories` copies the incoming list before clearing `mCategories`. That protects the case where a caller passes `mCategories` itself, which would otherwise be wiped by the `clear()`. A null argument is treated as an empty list, so "no data" has a single meaning. After copying, it clamps, notifies the left list and calls `flushRightListNow`. An empty list therefore now gives an empty grid: the old tiles disappear instead of lingering.

`selectCategory(int)` is the public entry point for changing the row, and the tap handler now just calls it with the bound position. It rejects an index outside `mCategories` and returns false, because a programmatic call with a bad index is a caller mistake and should not be silently clamped to some other row. For a valid index it sets `mCurrentIndex` first, then redraws the left list and scrolls it so the row is visible, then calls `flushRightListNow`. This keeps the ordering the old click comment insisted on. `mLeftRecyclerView` is assigned before `mLeftRecyclerAdapter` in `initLeftListview`, so a non-null adapter implies a non-null view.

Only when the index actually changes does it scroll the grid back to position 0 and call the new overridable hook `qcLeftCategorySelected`. Tapping the already-selected row still refreshes both panes as it does today. It does not jump the grid to the top, though, and it does not report a selection that did not happen.

The hook has an empty default body rather than being abstract. The existing subclass implements only the three current abstract methods, and making a fourth abstract would break it. I name it with the same `qc` prefix as the other hooks. `getCurrentIndex` and `getCurrentCategory` round out the API. The latter returns null instead of throwing when there is nothing to select, and it does not mutate the index, so a getter never has side effects.

For rotation, `onSaveInstanceState` stores `mCurrentIndex` under a private key, and `onCreate` reads it back with a default of 0. Only the index is saved, not the categories, which the subclass reloads as it does today. The clamp is what makes this safe. If the reloaded list is shorter than the saved index, the first rebuild pulls it back into range instead of crashing. If `onCreateView` runs while `mCategories` is still empty, the rebuild skips the clamp, so the saved index survives until the data arrives. `setCategories` deliberately keeps a valid index instead of resetting it, so a reload that arrives while the views exist lands on the saved row.

The comments need to follow the code. The class header should mention `selectCategory`, `setCategories`, the clamping and the saved state. The `mCurrentIndex` doc no longer says callers must keep it valid. The click comment now points at `selectCategory` for the ordering. The rebuild comment now says the list is always cleared. The listener comment about every row being rebound on click stays true, because `selectCategory` still notifies the left adapter.

Tests should pin down several behaviours. Shrinking the list below the selection then flushing should leave the selection on the last row, with the grid showing that row's children. An empty list should leave `currentTempCategories`, and so the item count, at zero. `selectCategory(-1)` and `selectCategory(size)` should return false and leave the index alone. Selecting a different row should fire the hook once, with the right index and category, and scroll the grid to the top. Reselecting the same row should fire nothing. Saving with index 2 and recreating should come back at 2 when the data is at least three rows long, and at the last row when it is shorter.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-pane category screen. On the left, a vertical list shows the top-level categories
  * in mCategories; on the right, a three-column grid shows the children of the selected one.
- * mCurrentIndex is the state both panes share: tapping a left row sets it, redraws the left list,
- * and calls flushRightListNow, which rebuilds currentTempCategories by flattening each child of
- * the selected category followed by that child's own children. The grid's span lookup, its view
- * types and its spacing decoration all read currentTempCategories by position, so middle-level
+ * mCurrentIndex is the state both panes share: tapping a left row, or calling selectCategory,
+ * sets it, redraws the left list and calls flushRightListNow, which rebuilds
+ * currentTempCategories by flattening each child of the selected category followed by that
+ * child's own children. setCategories replaces the data of both panes; whenever the data is
+ * rebuilt the selection is kept inside mCategories, and it is saved across configuration changes.
+ * The grid's span lookup, its view types and its spacing decoration all read
+ * currentTempCategories by position, so middle-level
  * entries become full-width headers and the others become one-column tiles. Three abstract hooks
  * let subclasses style rows and the action bar, and mCategorySelectedListener receives taps on
  * grid tiles.
@@ -42,10 +45,12 @@
 
     /**
      * Index into mCategories of the selected left row; it starts at 0, so the first category is
-     * selected. It must be a valid index whenever mCategories is non-empty, because
-     * initTempCurrentCategories calls get on it.
+     * selected. initTempCurrentCategories pulls it back inside mCategories before calling get on
+     * it, and it is restored from the saved state after a configuration change.
      */
     protected int mCurrentIndex = 0;
+    // 保存选中位置所用的key
+    private static final String STATE_CURRENT_INDEX = "qc_index_category_current_index";
     protected List<QCProductCategory> mCategories = new ArrayList<>();
 
     // 左侧列表
@@ -97,8 +102,21 @@
         // listenNetStatusChanged comes from the base fragment and is registered once per fragment
         // creation, not per view creation.
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的左侧分类
+        // The categories are not saved, so the index may be out of range until the data is
+        // loaded again; the next rebuild clamps it.
+        if (null != savedInstanceState) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // 监听网络状态的回调
         listenNetStatusChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的左侧分类
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Nullable
@@ -150,8 +168,18 @@
     protected void flushRightListNow() {
         // The list must be rebuilt before notifying; otherwise the adapter would report the old
         // item count.
+        int previousIndex = mCurrentIndex;
         initTempCurrentCategories();
-        mRightRecyclerAdapter.notifyDataSetChanged();
+        // Before onCreateView the adapter does not exist yet; the data is still rebuilt and the
+        // grid picks it up when initRightGridView sets the adapter.
+        if (null != mRightRecyclerAdapter) {
+            mRightRecyclerAdapter.notifyDataSetChanged();
+        }
+        // The rebuild may pull an out-of-range selection back inside mCategories; the left list
+        // is then redrawn so its highlight matches the right pane.
+        if (previousIndex != mCurrentIndex && null != mLeftRecyclerAdapter) {
+            mLeftRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -185,10 +213,12 @@
     }
 
     private void initTempCurrentCategories() {
-        // When mCategories is empty, currentTempCategories is not cleared and keeps its previous
-        // contents.
+        // The list is always cleared first, so an empty mCategories also empties the right pane
+        // instead of leaving the previous category's entries behind.
+        currentTempCategories.clear();
         if (mCategories.size() > 0) {
-            currentTempCategories.clear();;
+            // The data may have shrunk since the row was selected.
+            clampCurrentIndex();
             List<QCProductCategory> qcProductCategories = mCategories.get(mCurrentIndex).getSubCategories();
             if (qcProductCategories.size() > 0) {
                 for (int i = 0; i < qcProductCategories.size(); i++) {
@@ -243,13 +273,9 @@
             leftRecylerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before both refreshes, because the left rebind and flushRightListNow
-                    // both read it.
-                    mCurrentIndex = position;
-                    // 刷新当前左侧列表
-                    mLeftRecyclerAdapter.notifyDataSetChanged();
-                    // 刷新当前右侧列表内容
-                    flushRightListNow();
+                    // selectCategory sets mCurrentIndex before refreshing both panes, because the
+                    // left rebind and flushRightListNow both read it.
+                    selectCategory(position);
                 }
             });
 
@@ -441,6 +467,98 @@
 
 
 
+    /**
+     * Keeps mCurrentIndex inside mCategories: a negative index becomes 0 and an index past the end
+     * becomes the last row. With an empty mCategories the index is reset to 0.
+     */
+    private void clampCurrentIndex() {
+        if (mCategories.isEmpty() || mCurrentIndex < 0) {
+            mCurrentIndex = 0;
+        } else if (mCurrentIndex >= mCategories.size()) {
+            mCurrentIndex = mCategories.size() - 1;
+        }
+    }
+
+    /**
+     * 替换全部分类数据并刷新左右两侧
+     * The current selection is kept when it is still a valid row, otherwise it is pulled back
+     * inside the new list, so data loaded after a configuration change lands on the saved row.
+     * May be called before the views exist; the panes then show the data when they are created.
+     * @param categories 新的顶级分类，null 视为空列表
+     */
+    public void setCategories(List<QCProductCategory> categories) {
+        // Copy first: the argument may be mCategories itself, which clear would otherwise wipe.
+        List<QCProductCategory> newCategories = null == categories
+                ? new ArrayList<QCProductCategory>()
+                : new ArrayList<>(categories);
+        mCategories.clear();
+        mCategories.addAll(newCategories);
+        clampCurrentIndex();
+        // 刷新当前左侧列表
+        if (null != mLeftRecyclerAdapter) {
+            mLeftRecyclerAdapter.notifyDataSetChanged();
+        }
+        // 刷新当前右侧列表内容
+        flushRightListNow();
+    }
+
+    /**
+     * 选中左侧指定的分类
+     * Selects the left row at index and rebuilds the right pane from its children. When the
+     * selection actually moves, the grid is scrolled back to its top and qcLeftCategorySelected
+     * is called; selecting the current row again only refreshes both panes.
+     * @param index 左侧分类的位置
+     * @return false if index is outside mCategories, in which case nothing changes
+     */
+    public boolean selectCategory(int index) {
+        if (index < 0 || index >= mCategories.size()) {
+            return false;
+        }
+        boolean changed = index != mCurrentIndex;
+        mCurrentIndex = index;
+        // 刷新当前左侧列表，并保证选中项可见
+        if (null != mLeftRecyclerAdapter) {
+            mLeftRecyclerAdapter.notifyDataSetChanged();
+            mLeftRecyclerView.scrollToPosition(index);
+        }
+        // 刷新当前右侧列表内容
+        flushRightListNow();
+        if (changed) {
+            // The previous category's scroll offset means nothing for the new entries.
+            if (null != mRightRecyclerView) {
+                mRightRecyclerView.scrollToPosition(0);
+            }
+            qcLeftCategorySelected(index, mCategories.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前选中的左侧分类位置
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * @return 当前选中的左侧分类，没有数据时为 null
+     */
+    @Nullable
+    public QCProductCategory getCurrentCategory() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(mCurrentIndex);
+    }
+
+    /**
+     * 左侧分类选中变化后的回调
+     * Called after a left row becomes the selection, whether by a tap or by selectCategory. The
+     * default does nothing; subclasses override it to react to the new category.
+     */
+    protected void qcLeftCategorySelected(int index, QCProductCategory category) {
+    }
+
     // 设置左边的属性相关信息
     protected abstract void qcLeftRecycleHolderOnBinder(QCProductCategory productCategory, LeftRecylerHolder holder, boolean isSelected);
     // 设置右侧的属性相关信息
